Channel search results assume every SPC channel custom field has its own server slot: one of the 50 slots starting at index 36, chosen by the field's id. Nothing checks this. A field whose id is 0 or above 50 is mapped onto an extra key or a later fixed column, and two fields with the same id share a column. The table then silently shows the wrong values under a custom field header. Only fields that really fit should appear, and any others should be reported in the log. The layout arithmetic, which repeats the literals 20, 50 and 70 in several places, should be stated once so the column conversions cannot drift apart.

Every server row for a channel search has the same shape. Fixed fields sit at 0 to 15. Twenty extra key slots start at EX_KEY_OFFSET (16). Fifty custom field slots start at CF_VAL_OFFSET (36). The remaining fixed fields begin at 86. The table shows only the defined keys and the loaded custom fields, so the class keeps converting between the two layouts. A custom field column is placed by its id: both getIndexForColumn and mapTableColIndexToServerColIndex compute cfs[i].getId()-1+CF_VAL_OFFSET. The result objects receive cfs as well and probably read the value through the same id arithmetic.

That arithmetic is only valid while the id lies between 1 and 50. Nothing enforces this. The static initializer copies whatever CustomFieldsManager.getCustomFields returns straight into cfs and builds cfValueNames from it. Take an id of 0: the column lands on 35, which is the last extra key slot. An id of 60 lands on 95, one of the trailing fixed fields. Two fields with the same id both resolve to one slot and display the same value under two headers. More than 50 fields cannot all fit either. They also push the offset used by getDateColumnsIdx and its siblings, 70 - (keys + custom fields), toward zero or below, which misplaces the typed columns as well. None of this fails loudly. The user simply sees another column's data under a custom field label.

Here is a concrete case with three extra keys and custom fields with ids 1, 2 and 60. Today cfValueNames has three entries and the offset is 64. The table has fixed columns 0 to 15, keys at 16 to 18 and custom fields at 19 to 21, and the trailing fields start at table 22. mapTableColIndexToServerColIndex(21) returns 60-1+36 = 95, and getIndexForColumn returns 95 for that field's label. Server 95 is one of the double columns, so the "(CF)" column shows a measurement value. With the filter, the id-60 field is dropped and a warning is logged. There are then two custom fields, the offset becomes 65, and table 21 maps to 86, as the existing comment on mapTableColIndexToServerColIndex already describes for three keys and two custom fields.

I want the filtering to happen once, where cfs is loaded, and not as checks scattered through every lookup. cfs and cfValueNames are documented as parallel arrays: getColumnHeaders, getIndexForColumn, mapTableColIndexToServerColIndex and the result constructors receive them, and the typed column lists depend on the length of cfValueNames. If the arrays only ever hold usable fields, every one of those consumers stays consistent without further changes. A new static method, selectUsableCustomFields, takes the raw array and keeps only fields whose id is between 1 and CF_VAL_SLOTS and whose slot is not yet taken. It tracks taken slots in a boolean array of CF_VAL_SLOTS entries and logs a warning through log4j for each field it leaves out. Because at most 50 distinct ids fit in 1 to 50, the count limit follows from the id check and needs no separate rule.

The static block still runs the whole load inside its try. The only difference is that the loaded array passes through the filter before it is stored in cfs. The catch for UserException therefore still leaves both arrays empty, as its comment says. The new method refers only to compile-time int constants and to log4j, which is declared above the static block, so initialization order causes no trouble.

I also want the layout numbers named. getColNr adds 20+50, getIndexForColumn adds 20+50, mapTableColIndexToServerColIndex adds 20 and 50 separately, and each of the three typed column methods computes 70 minus the shown slots. I introduce EX_KEY_SLOTS = 20, CF_VAL_SLOTS = 50 and RESERVED_SLOTS as their sum, and use them in all of those places. The bare 131 in getChildren gets a name, DELETE_DATE_IDX, next to DELETED_IDX. That is the index the comment there already describes as lying between DELETED_IDX and ID_PATH_IDX.

An alternative would be to keep the three typed methods as they are and only swap 70 for RESERVED_SLOTS. I prefer to split each list into a leading part and a trailing part. The leading columns sit before the keys and keep their index: CREATED_IDX and UPDATED_IDX for dates, the two ids, FOLDER_ID_IDX and COLL_INTERVAL_IDX for longs, and nothing for doubles. The trailing columns are server indices past the custom fields. A small helper, toTableColIndex, converts a server index to its table position. It is the exact inverse of the third band of mapTableColIndexToServerColIndex, so the offset is written once. Another helper, typedColumns, concatenates the leading list with the converted trailing list. The order of each returned array stays the same as today. Dates come out as CREATED, UPDATED, then 107, 124, 128, 129 and 131 shifted. Longs come out as the four leading ids, then 125 shifted. Doubles come out as 87 to 98, then 126 and 127, all shifted. The values are unchanged for any setup that works today.

A third helper, cfServerColIndex, holds the id-to-slot formula. getIndexForColumn and mapTableColIndexToServerColIndex both call it, so the custom field mapping also lives in one place.

The constants that other files may use, such as CH_ID_IDX, CKC_ID_IDX, FOLDER_ID_IDX, CF_VAL_OFFSET and EX_KEY_OFFSET, keep their names and values. The constructor is untouched, so the existing creation from a ChartSearch works as before. DataSearchChannelCHResult and DataSearchChannelCKCResult still receive ldsExKeyNames and cfs in the same form. cfs simply no longer contains fields that could not be shown correctly.

Extra keys share the same kind of limit, since only 20 key slots exist. However, ldsExKeyNames comes from the superclass through initLdsKeys, and capping it here would desynchronize it from whatever else uses those names. I leave the keys as they are and limit this work to the custom fields, which this class loads itself.

For the edge cases: an empty custom field list yields empty arrays, exactly as in the failure path. Ids 1 and 50 are kept, 0, negative ids and 51 are dropped, and a second field with an already used id is dropped while the first one stays. The warning names the field and its id, so an administrator can correct the definition.

The comments need small corrections. The comment in getDateColumnsIdx explaining offs moves to toTableColIndex, where the computation now lives, and the example it gives (three keys, two custom fields, server 107 becomes table 42) still holds: 107 - 65 = 42. The comment in getLongColumnsIdx about the first four indices staying unshifted moves to the leading arrays. The comment on getIndexForColumn about moving past the 70 reserved slots remains true.

A test should pin down several things. With custom field ids 1, 2 and 60 and three keys, the headers hold two "(CF)" labels. getIndexForColumn returns 36 and 37 for them and -1 for the dropped label. mapTableColIndexToServerColIndex(21) returns 86. With duplicate ids, only the first field survives. For a valid configuration, getDateColumnsIdx, getLongColumnsIdx and getDoubleColumnsIdx should return arrays equal, element by element, to the ones computed with the old 70-based offset.

@@ -54,7 +54,10 @@
 	
 	static {
 		try {
-		    cfs = CustomFieldsManager.getCustomFields(CustomFieldsManager.OBJ_TYPE_SPC_CHANNEL);
+		    // Only custom fields whose id owns a server slot are kept; the others would show the
+		    // values of other columns and are left out of headers, lookups and result objects.
+		    cfs = selectUsableCustomFields(
+		            CustomFieldsManager.getCustomFields(CustomFieldsManager.OBJ_TYPE_SPC_CHANNEL));
 		    cfValueNames = new String[cfs.length];
 		    for(int i=0; i<cfs.length; i++)
 		        cfValueNames[i] = cfs[i].getName() + 
@@ -97,6 +100,59 @@
 	static final int REP_RES_ID_PATH_IDX = 135;
 	static final int REP_RES_NAV_PATH_IDX = 136;
     private static final int DIVISION_ID_IDX = 137;
+	
+	/** Number of server slots reserved for extra keys, starting at EX_KEY_OFFSET. */
+	static final int EX_KEY_SLOTS = 20;
+	/** Number of server slots reserved for custom field values; ids 1 to 50 fit. */
+	static final int CF_VAL_SLOTS = 50;
+	/** All reserved key and custom field slots of a server row, used or not. */
+	static final int RESERVED_SLOTS = EX_KEY_SLOTS + CF_VAL_SLOTS;
+	private static final int DELETE_DATE_IDX = 131;
+	
+	/** Typed columns before the extra keys; their server and table indices are the same. */
+	private static final int[] LEADING_DATE_COLUMNS = {CREATED_IDX, UPDATED_IDX};
+	private static final int[] LEADING_LONG_COLUMNS = {CH_ID_IDX, CKC_ID_IDX,
+			FOLDER_ID_IDX, COLL_INTERVAL_IDX};
+	private static final int[] LEADING_DOUBLE_COLUMNS = {};
+	/** Typed columns after the custom fields, given as server indices. */
+	private static final int[] TRAILING_DATE_COLUMNS = {107, 124, 128, 129, DELETE_DATE_IDX};
+	private static final int[] TRAILING_LONG_COLUMNS = {125};
+	private static final int[] TRAILING_DOUBLE_COLUMNS = {87, 88, 89, 90, 91, 92, 93, 94,
+			95, 96, 97, 98, 126, 127};
+	
+	/**
+	 * Keeps the custom fields whose id selects one of the CF_VAL_SLOTS server slots, in their
+	 * given order. Fields with an id outside 1 to CF_VAL_SLOTS, or with an id already used by an
+	 * earlier field, are logged and left out.
+	 */
+	private static CustomField[] selectUsableCustomFields(CustomField[] defined) {
+		List<CustomField> usable = new ArrayList<CustomField>();
+		boolean[] taken = new boolean[CF_VAL_SLOTS];
+		for(int i=0; i<defined.length; i++) {
+			int id = defined[i].getId();
+			if(id < 1 || id > CF_VAL_SLOTS) {
+				log4j.warn("Custom field " + defined[i].getName() + " has id " + id +
+						" outside the " + CF_VAL_SLOTS +
+						" server slots and is left out of channel search results");
+				continue;
+			}
+			if(taken[id-1]) {
+				log4j.warn("Custom field " + defined[i].getName() + " reuses id " + id +
+						" and is left out of channel search results");
+				continue;
+			}
+			taken[id-1] = true;
+			usable.add(defined[i]);
+		}
+		return usable.toArray(new CustomField[usable.size()]);
+	}
+	
+	/**
+	 * Server column of a custom field's value: the slot of its id, so id 1 maps to CF_VAL_OFFSET.
+	 */
+	private static int cfServerColIndex(CustomField cf) {
+		return cf.getId()-1+CF_VAL_OFFSET;
+	}
 	
 	/**
 	 * @see DataObject#DataObject()
@@ -131,33 +187,40 @@
 	 */
 	protected int getColNr() {
 		// Fixed fields plus the 20 key slots and 50 custom field slots of every server row.
-		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_SPC_DEFINITION.length+20+50;
+		return ClassIdentifiers.DATA_FIELDS_DATA_SEARCH_SPC_DEFINITION.length+RESERVED_SLOTS;
+	}
+	
+	/**
+	 * Turns a server index past the custom fields into a table index by subtracting the unused
+	 * key and custom field slots: with 3 keys and 2 custom fields 65 slots are unused and server
+	 * 107 becomes table 42.
+	 */
+	private int toTableColIndex(int serverColIdx) {
+		return serverColIdx - (RESERVED_SLOTS - ldsExKeyNames.length - cfValueNames.length);
+	}
+	
+	/**
+	 * Table indices of one column type: the leading columns unchanged, followed by the trailing
+	 * server columns moved to their table positions.
+	 */
+	private int[] typedColumns(int[] leading, int[] trailing) {
+		int[] cols = new int[leading.length + trailing.length];
+		System.arraycopy(leading, 0, cols, 0, leading.length);
+		for(int i=0; i<trailing.length; i++)
+			cols[leading.length+i] = toTableColIndex(trailing[i]);
+		return cols;
 	}
 	
 	protected int[] getDateColumnsIdx() {
-		 // offs counts the unused key and custom field slots, so subtracting it turns a server
-		 // index past the custom fields into a table index: with 3 keys and 2 custom fields offs
-		 // is 65 and server 107 becomes table 42. CREATED_IDX and UPDATED_IDX lie before the keys
-		 // and need no shift.
-		 int offs = 70 - (ldsExKeyNames.length + cfValueNames.length);
-		 return new int[] {CREATED_IDX,UPDATED_IDX,107-offs,
-		         124-offs,128-offs,129-offs,131-offs};
+		return typedColumns(LEADING_DATE_COLUMNS, TRAILING_DATE_COLUMNS);
 	}
 
 	protected int[] getLongColumnsIdx() {
-		// Same offset as in getDateColumnsIdx; the first four indices lie before the keys and stay
-		// unshifted.
-		int offs = 70 - (ldsExKeyNames.length + cfValueNames.length);
-		return new int[] {CH_ID_IDX, CKC_ID_IDX,FOLDER_ID_IDX,COLL_INTERVAL_IDX,
-				125-offs};
+		return typedColumns(LEADING_LONG_COLUMNS, TRAILING_LONG_COLUMNS);
 	}
 
 	protected int[] getDoubleColumnsIdx() {
-		int offs = 70 - (ldsExKeyNames.length + cfValueNames.length);
-		// Each server index here is moved to its table position by the same offs.
-		return new int[] {87-offs,88-offs,89-offs,90-offs,91-offs,
-				92-offs,93-offs,94-offs,95-offs,96-offs,97-offs,98-offs,
-				126-offs,127-offs};
+		return typedColumns(LEADING_DOUBLE_COLUMNS, TRAILING_DOUBLE_COLUMNS);
 	}
 
 	protected int getIndexForColumn(String colName) {
@@ -170,13 +233,13 @@
 				if(i<EX_KEY_OFFSET)
 					return i;
 				else
-					return i+20+50;
+					return i+RESERVED_SLOTS;
 		for(int i=0;i<ldsExKeyNames.length;i++)
 			if(ldsExKeyNames[i].equals(colName))
 				return i+EX_KEY_OFFSET;
 		for(int i=0;i<cfValueNames.length;i++)
 		    if(cfValueNames[i].equals(colName))
-		        return cfs[i].getId()-1+CF_VAL_OFFSET;
+		        return cfServerColIndex(cfs[i]);
 		return -1;
 	}
 	
@@ -189,9 +252,9 @@
 		if(tableColIdx < EX_KEY_OFFSET + ldsExKeyNames.length)
 			return tableColIdx;
 		else if(tableColIdx < EX_KEY_OFFSET + ldsExKeyNames.length + cfValueNames.length)
-			return cfs[tableColIdx-EX_KEY_OFFSET-ldsExKeyNames.length].getId()-1+CF_VAL_OFFSET;
+			return cfServerColIndex(cfs[tableColIdx-EX_KEY_OFFSET-ldsExKeyNames.length]);
 		else
-			return tableColIdx+20-ldsExKeyNames.length+50-cfValueNames.length;
+			return tableColIdx+RESERVED_SLOTS-ldsExKeyNames.length-cfValueNames.length;
 	}
 	
 	public String getClassIdent() {
@@ -302,8 +365,8 @@
 			proxy.setUpdated((Date) colValues[UPDATED_IDX]);
 			proxy.setUpdatedBy((String) colValues[UPDATED_BY_IDX]);
 			proxy.setDeleted((Boolean)colValues[DELETED_IDX]);
-			// Server column 131, between DELETED_IDX and ID_PATH_IDX, supplies the delete date.
-			proxy.setDeleteDate((Date) colValues[131]);
+			// DELETE_DATE_IDX, between DELETED_IDX and ID_PATH_IDX, supplies the delete date.
+			proxy.setDeleteDate((Date) colValues[DELETE_DATE_IDX]);
 			// add for referenced data and path update
 			proxyData.add(new SourceProxyData(proxy,(String)colValues[NAV_PATH_IDX],
 					(String)colValues[ID_PATH_IDX],
